When this fragment cannot join its root during attach, the only sign is a bare "Unable to register fragment with root" warning. It names neither the fragment nor the activity, so several failures are hard to tell apart. Two other failures give no warning at all. A lookup that returns no root crashes with an unexplained NullPointerException. A detach that finds the fragment missing from its root's set passes silently. After a failed lookup, the field that records the root is not reliably cleared, even though its comment says it is. Each of these cases should clear that field and leave a useful warning.

Today `onAttach` asks `k.a().a(...)` for the root `n` of the host's support fragment manager. It stores the result straight into `e` and, unless the root is this fragment, calls `this.e.a(this)`. All of that sits in one try block that catches only `IllegalStateException`. The catch logs "Unable to register fragment with root" under the tag "SupportRMFragment", guarded by `Log.isLoggable(..., 5)`. Nothing more is said.

That leaves four weak spots. First, the message carries no identity. A warning with neither the fragment nor the activity in it can't be tied to a screen when several hosts attach these fragments. Second, if the lookup returns null instead of throwing, `this.e` becomes null and `this.e.a(this)` throws a NullPointerException. The guard then looks like a problem in this class rather than a missing root. Third, the comment on `e` promises null "if the lookup threw". But the catch never assigns `e`, so whatever it held before simply survives. Fourth, `onDetach` calls `this.e.b(this)` and ignores whether anything was removed. A fragment that never made it into its root's set `d` detaches without a trace.

My approach is to pull the lookup into its own try. The result goes into a local `root`, and `e` is set only once the lookup has succeeded and returned something non-null. The throwing case sets `e` to null, so the field comment finally holds. It then warns with a message that includes `this` and the `activity` argument, and returns. The null case also sets `e` to null and warns that no root was found for that activity, instead of crashing. The successful path keeps its old order: assign `e`, then register with the root unless it is this fragment.

Both the attach and detach paths need the same loggable check, so I want one private helper that takes a message and an optional cause and writes it under a shared tag constant. While doing that I replace the literal 5 with `Log.WARN`. It is the same level, so output only appears exactly when it did before. The comment that explained the 5 becomes unnecessary, and I drop it. `Log.w(String, String, Throwable)` accepts a null throwable, so the helper can serve the no-cause case too. I considered widening the catch to any `RuntimeException`. I am not doing it, because that would change which failures are swallowed rather than just how they are reported, and that is not what this is about.

For detach, the private `b(n)` now returns the result of `HashSet.remove`. It is private, so nothing outside relies on its void signature. In `onDetach`, a false return becomes a warning naming the fragment and its root. One subtlety matters here. When `e == this`, the fragment is its own root and was deliberately never added to `d`, so removing it would always return false. The old code still called `this.e.b(this)` in that case, which was a harmless no-op. The new code skips the call when `e` is this fragment, so the root itself detaches quietly. In every case `e` is still cleared afterwards, so a second `onDetach` still does nothing.

Example one: the lookup throws an `IllegalStateException` inside some activity. Before, the log shows "Unable to register fragment with root" with the exception, and `e` keeps its earlier value, normally null. After, the log reads "Unable to register fragment " followed by the fragment's `toString`, then " with root for activity " and the activity. The exception is still attached, and `e` is definitely null.

Example two: the lookup returns null. Before, `this.e != this` is true, `this.e.a(this)` throws a NullPointerException, and nothing catches it, so attach fails. After, `e` stays null, a warning says no root fragment was found for that activity, and attach completes. The later `onDetach` sees a null `e` and does nothing.

One edge case remains: `onAttach` running twice without a detach in between and the second lookup failing. Clearing `e` then means the old root may keep this fragment in its set. The normal fragment lifecycle probably always detaches before attaching again, so I accept that rather than adding unregister logic on attach. The warning text is one change callers will notice: "Unable to register fragment with root" gains the fragment and the activity. There are also two new warnings, one for a missing root and one for a detach that finds nothing to remove. Other behaviour is unchanged: the `onStart`/`onStop`/`onDestroy` forwarding, low-memory handling and the accessors are not touched. I also refresh the file's header comment and the field comment on `e` so they describe the clearing and the warnings.

A test should mock the root lookup three ways. When it throws, `e` must be null and a warning with the fragment and activity must be written. When it returns null, attach must not throw and `e` must be null. When it returns another root, that root's `d` must contain the fragment and a later detach must remove it without warning. A fourth check is a fragment that is its own root: detaching it must not warn.

@@ -1,7 +1,9 @@
 /*
  * A support Fragment that acts as a root for other n fragments or registers itself with one. On
  * attach it asks k.a() for the root n of the host's support fragment manager and, unless that root
- * is itself, adds itself to the root's set d. On detach it removes itself from that root again. It
+ * is itself, adds itself to the root's set d. If the lookup throws or finds no root, it warns with
+ * the fragment and the activity and keeps no root. On detach it removes itself from that root
+ * again and warns if it was not registered there. It
  * also holds an optional j, set through a(j), which receives a() on low memory, and an l created
  * per instance and returned by aa().
  */
@@ -30,10 +32,11 @@
    private final HashSet<n> d;
    /**
     * Root from the last successful lookup; null before attach, after detach, or if the lookup
-    * threw.
+    * threw or returned no root.
     */
    private n e;
    private j a;
+   private static final String TAG = "SupportRMFragment";
 
    public n() {
       this(new com.bumptech.glide.d.a_2());
@@ -50,8 +53,8 @@
       this.d.add(child);
    }
 
-   private void b(n child) {
-      this.d.remove(child);
+   private boolean b(n child) {
+      return this.d.remove(child);
    }
 
    public j Z() {
@@ -62,20 +65,38 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
 
+      n root;
       try {
-         this.e = k.a().a(this.i().getSupportFragmentManager());
-         // When the lookup returns this fragment, it is the root and is not added to its own set.
-         if(this.e != this) {
-            this.e.a(this);
-         }
+         root = k.a().a(this.i().getSupportFragmentManager());
       } catch (IllegalStateException ex) {
-         // Level 5 is Log.WARN, so the warning is written only when the tag is loggable at that
-         // level.
-         if(Log.isLoggable("SupportRMFragment", 5)) {
-            Log.w("SupportRMFragment", "Unable to register fragment with root", ex);
-         }
+         this.e = null;
+         this.warn("Unable to register fragment " + this + " with root for activity " + activity, ex);
+         return;
       }
 
+      if(root == null) {
+         this.e = null;
+         this.warn("Unable to register fragment " + this + ": no root fragment found for activity "
+               + activity, null);
+         return;
+      }
+
+      this.e = root;
+      // When the lookup returns this fragment, it is the root and is not added to its own set.
+      if(root != this) {
+         root.a(this);
+      }
+
+   }
+
+   /**
+    * Writes a registration warning, with an optional cause, only when the tag is loggable at
+    * Log.WARN.
+    */
+   private void warn(String message, Throwable cause) {
+      if(Log.isLoggable(TAG, Log.WARN)) {
+         Log.w(TAG, message, cause);
+      }
    }
 
    public void a(j requestManager) {
@@ -93,9 +114,13 @@
    @Override
    public void onDetach() {
       super.onDetach();
-      // Unregister from the root and clear e, so a repeated onDetach() does nothing.
+      // Unregister from the root and clear e, so a repeated onDetach() does nothing. A fragment
+      // that is its own root was never added to its set, so there is nothing to remove.
       if(this.e != null) {
-         this.e.b(this);
+         if(this.e != this && !this.e.b(this)) {
+            this.warn("Fragment " + this + " was not registered with its root " + this.e
+                  + " when detaching", null);
+         }
          this.e = null;
       }
 
